The image binding for navigation rows repeats the same long resized-image call three times, and the two holder classes are identical apart from their names. Any change to how placeholder images are requested, such as sizing or the extra arguments, has to be made in three places and can easily drift. Collapse this duplication so every row loads exactly as it does today.

Today `bindItem` has three `ImageLoadUtils.loadResizedImage` calls that differ in only two ways: which holder the `image` view is cast from, and which drawable resource is passed, twice, as the placeholder. The first uses `ComplaintHolder` with `sple_6_3x`. The other two use `NavigationHolder` with `sple_1_3x` for content "106" and `sple_3_3x` for content "107". Every other argument is the same: `Uri.parse` of the item's image URL, the view's current `getWidth()` and `getHeight()`, the same drawable fetched twice through `getResources().getDrawable`, then `false, 0, 0, 0`. `NavigationHolder` and `ComplaintHolder` also have identical bodies. Each declares a `SimpleDraweeView image` and looks up `R.id.sv_function`. That is why the image view has to be cast separately in every branch.

I want one private helper that takes the image view, the URL string and a single drawable resource id, and makes the resized call with that drawable in both placeholder slots. The holder classes then extend a small abstract base that owns the `image` field and the `sv_function` lookup, so `bindItem` can get the view with one cast, whatever the row type. I keep the names `NavigationHolder` and `ComplaintHolder`, because the `instanceof ComplaintHolder` check and `onCreateViewHolder` depend on them, and the inherited `image` field stays reachable under the same name. I considered choosing the view with an `instanceof` test instead of adding a base class. That keeps two identical holder bodies and still needs a conditional cast, so the shared base removes more duplication.

The branch order must not change. The complaint check still comes before the content comparisons, so a complaint row whose content is "106" keeps `sple_6_3x`. Flattening the nested `else { if ... }` into an `else if` chain gives the same order of tests. The early exit for `AppConfig.noImageContent` and `noImageContentExtra` stays exactly as it is, and the cast now happens only inside the branch that loads an image, as before. Every holder is created by `onCreateViewHolder` as one of the two subclasses, so the cast to the base cannot fail where the old `NavigationHolder` cast would have succeeded. `getItemCount`, `getItemViewType` and the constructor are left alone, so `FunctionFragment`, which only constructs the adapter with its activity, is unaffected.

Take a normal row with content "106". Today it calls `loadResizedImage` on its `NavigationHolder` view with `sple_1_3x` for both drawables and the view's width and height. Afterwards the helper makes the same call with the same values. A complaint row with content "107" uses `sple_6_3x` both before and after, because the complaint branch is still tested first. A row with any other content still goes through plain `loadImage` with the URL string.

A test should check which drawable reaches `loadResizedImage` for a complaint row, for content "106", for "107" and for other content. It should also confirm that the no-image contents trigger no load. The comment above the branches needs rewording so it describes the merged chain, and the placeholder and sizing note moves onto the helper.

@@ -47,24 +47,28 @@
         // keeps whatever image it already had.
         if (items.get(position).getContent().equals(AppConfig.noImageContent) || items.get(position).getContent().equals(AppConfig.noImageContentExtra)) {
         } else {
-            // Complaint rows pass sple_6_3x for both drawable arguments and size the request to
-            // the view's current width and height. This branch is checked before the content
-            // values, so a complaint row with content "106" still uses sple_6_3x.
+            // Complaint rows use sple_6_3x. This branch is checked before the content values, so
+            // a complaint row with content "106" still uses sple_6_3x. Content "106" uses
+            // sple_1_3x and "107" uses sple_3_3x. Any other content goes through plain loadImage
+            // with the URL string.
+            SimpleDraweeView image = ((ImageHolder) holder).image;
+            String imageUrl = items.get(position).getImageUrl();
             if (holder instanceof ComplaintHolder) {
-                ImageLoadUtils.loadResizedImage(context, ((ComplaintHolder) holder).image, Uri.parse(items.get(position).getImageUrl()), ((ComplaintHolder) holder).image.getWidth(), ((ComplaintHolder) holder).image.getHeight(), context.getResources().getDrawable(R.drawable.sple_6_3x), context.getResources().getDrawable(R.drawable.sple_6_3x), false, 0, 0, 0);
+                loadWithPlaceholder(image, imageUrl, R.drawable.sple_6_3x);
+            } else if (items.get(position).getContent().equals("106")) {
+                loadWithPlaceholder(image, imageUrl, R.drawable.sple_1_3x);
+            } else if (items.get(position).getContent().equals("107")) {
+                loadWithPlaceholder(image, imageUrl, R.drawable.sple_3_3x);
             } else {
-                // Content "106" uses sple_1_3x and "107" uses sple_3_3x for both drawables. Any
-                // other content goes through plain loadImage with the URL string.
-                if (items.get(position).getContent().equals("106")) {
-                    ImageLoadUtils.loadResizedImage(context, ((NavigationHolder) holder).image, Uri.parse(items.get(position).getImageUrl()), ((NavigationHolder) holder).image.getWidth(), ((NavigationHolder) holder).image.getHeight(), context.getResources().getDrawable(R.drawable.sple_1_3x), context.getResources().getDrawable(R.drawable.sple_1_3x), false, 0, 0, 0);
-                } else if (items.get(position).getContent().equals("107")) {
-                    ImageLoadUtils.loadResizedImage(context, ((NavigationHolder) holder).image, Uri.parse(items.get(position).getImageUrl()), ((NavigationHolder) holder).image.getWidth(), ((NavigationHolder) holder).image.getHeight(), context.getResources().getDrawable(R.drawable.sple_3_3x), context.getResources().getDrawable(R.drawable.sple_3_3x), false, 0, 0, 0);
-                } else
-                    ImageLoadUtils.loadImage(context, ((NavigationHolder) holder).image, items.get(position).getImageUrl());
+                ImageLoadUtils.loadImage(context, image, imageUrl);
+            }
+        }
+    }
 
-            }
-
-        }
+    private void loadWithPlaceholder(SimpleDraweeView image, String imageUrl, int placeholderRes) {
+        // Both drawable arguments get the same placeholder, and the request is sized to the
+        // view's current width and height.
+        ImageLoadUtils.loadResizedImage(context, image, Uri.parse(imageUrl), image.getWidth(), image.getHeight(), context.getResources().getDrawable(placeholderRes), context.getResources().getDrawable(placeholderRes), false, 0, 0, 0);
     }
 
     @Override
@@ -87,24 +91,27 @@
             return new ComplaintHolder(LayoutInflater.from(context).inflate(R.layout.item_functiontucao, null));
     }
 
-    class NavigationHolder extends RecyclerView.ViewHolder {
+    abstract class ImageHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
 
-        public NavigationHolder(View itemView) {
+        public ImageHolder(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.sv_function);
         }
     }
 
+    class NavigationHolder extends ImageHolder {
+        public NavigationHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
-     * Looks up the same view id, sv_function, as NavigationHolder, but in the complaint layout.
+     * Uses the same view id, sv_function, as NavigationHolder, but in the complaint layout.
      */
-    class ComplaintHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView image;
-
+    class ComplaintHolder extends ImageHolder {
         public ComplaintHolder(View itemView) {
             super(itemView);
-            image = (SimpleDraweeView) itemView.findViewById(R.id.sv_function);
         }
     }
 
